When the morning, afternoon or evening period of a time header cannot be worked out, setGroupTime only prints a bare stack trace and carries on. The header can then keep bounds of 0, bounds from an earlier time, or one new and one old bound, and unrelated entries may end up under the same header. A period whose end comes before its start is accepted silently. A failed header should never share bounds with a different time, the list should still display, and the report should say which time and period failed. Ordinary times must keep their current bounds.

The part of setGroupTime that matters here takes two strings, one for the start and one for the end of a period, and turns them into milliseconds with a SimpleDateFormat. Each result goes straight into its field, limitStartTime first and limitEndTime second. Any Exception from either parse is caught and printed, and the method then goes on to build the label as if nothing has happened.

The trouble is what the fields hold after that catch. If the first parse fails on a fresh item, both bounds stay 0. If it fails on an item that already had a time, both bounds still describe the earlier time, while groupTime has already moved on. If only the second parse fails, the start is new and the end is old, a pair that matches no real period at all.

That state is not harmless, because ItemTimeUtil builds two TimeItem objects, sets a group time on each, and treats them as belonging together when both starts and both ends are equal. Two failed items both hold 0 and 0, so they compare as equal however far apart their times are. A failure therefore turns quietly into a wrong grouping, and the only trace of it is a stack trace that does not mention the timestamp.

I should be honest about how likely a parse failure is. The strings are assembled from calendar fields in the same order the pattern expects, and the parser accepts the unpadded month and day, so an ordinary timestamp does not trip it. The catch is a guard against the two sides drifting apart. A guard like that is only worth having if its outcome is safe and its report explains itself, and at present neither is true.

There is a second failure that raises no exception. With Long.MAX_VALUE as the group time and GMT+11 as the zone, the local time is 18:12:55.807, so the strings run from 18:00:00 to 23:59:59 of that day. The start is 9223372036854000000, which still fits in a long. The end would be 21599000 milliseconds later, which does not fit, so it should wrap to -9223372036833952616. The present lines store that pair without complaint, and the period ends before it starts.

For the outcome of a failure I consider throwing from setGroupTime. It would be loud, but CourseTrackListActivity and HomeworkImageSummarizeActivity call the method directly while preparing rows, so one strange timestamp would probably take down a whole screen for the sake of a header. Keeping 0 as a marker is no better, since 0 equals 0 and that is exactly the false match I want to get rid of.

So a failed item gets its own group time as both bounds. The pair is always fresh, it lies on the right day, and it contains the time it belongs to. Two failed items with different times no longer compare as equal. It cannot be confused with a real period either, because a real one spans hours and its start and end differ. Two failed items with the very same millisecond still match, which is reasonable.

The assignment has to be all or nothing. I parse both values into locals, check them, and only then write the two fields, so success and failure leave through the same two assignments. This takes care of both the stale pair and the mixed pair without separate clean-up code. groupTime is stored at the top of setGroupTime, so the helper can rely on it for the fallback and for the message.

For the reversed pair, comparing end with start is enough. I am tempted to demand that the group time itself lies between the bounds, but that would be wrong. The end is a whole second, so a stamp at 23:59:59.500 is already past it today and is still grouped correctly. In zones where clocks go back around midnight, a start can also be read as the later of two instants. A stricter check would push valid entries onto the fallback.

The alternative of computing the bounds with Calendar and dropping the strings altogether is appealing, as it removes the parse. It does not remove the overflow, though, and it replaces the arithmetic behind every ordinary header in order to fix a rare one. Keeping the same pattern, the same Locale.CHINA and the same parse calls means a valid period comes out with the values it has now.

The report needs to be usable on its own. I send it through the platform's Log with the cause attached, and it names the group time, the default zone's ID and both strings, since the zone decides which strings are produced. The attached exception says whether the start or the end failed to match the pattern, or gives both parsed numbers when they are reversed. Putting the pattern in a constant keeps the parser and the message in agreement. The catch narrows to ParseException, because that is what both failures are expressed as, and an unrelated programming mistake should not be passed off as a bad period.

For a normal value, take a stamp at 19:30 on some day. The present lines parse 18:00:00 and 23:59:59 of that day and store them. The new lines parse the same two strings, find the end after the start, and store the same two numbers with no report. For the extreme GMT+11 value above, the new lines reject the reversed pair, report it, and store Long.MAX_VALUE as both bounds. Two such extreme stamps a few milliseconds apart share a broken pair today and get separate headers afterwards, which is the price of not trusting that pair.

The comment on the bounds also has to change, since it promises that they stay 0 until parsing succeeds. After this they stay 0 only until setGroupTime is called, or one of their own setters is used. The class comment and setGroupTime should mention the fallback too, because someone reading equal bounds needs to know what they mean. The label is still built after the bounds either way, so the row keeps its text even when the period fails.

A test should pin an evening stamp to 18:00:00 and 23:59:59 in a fixed zone, with a second stamp in the same evening giving equal bounds. It should then set Long.MAX_VALUE in GMT+11 and expect both bounds to equal that value, first on a fresh item and then on one that held an ordinary evening before, which covers stale state. It needs an environment where SpannableString and Log work, so probably an instrumented test or one with the Android classes simulated, and it must restore the default zone afterwards.

@@ -3,6 +3,8 @@
  * morning, afternoon or evening bucket that contains it and builds the styled label text.
  * ItemTimeUtil compares those bounds to decide whether two entries belong under the same header,
  * and getItemType reports MultipleItem.TIME.
+ * When the bucket cannot be worked out, both bounds fall back to the group time itself, so the
+ * entry is never put under the header of a different time.
  */
 package cn.zenmedor.ipad.pojo.coursetrack;
 
@@ -11,21 +13,31 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
-
+import android.util.Log;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeItem implements ItemInterface {
+    private static final String TAG = "TimeItem";
+    /**
+     * Pattern of the bucket strings; error messages quote it as well.
+     */
+    private static final String LIMIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Raw timestamp in milliseconds; set it through setGroupTime so the bounds and label stay in
      * step with it.
      */
     private long groupTime;
     /**
-     * Both bounds are inclusive and lie on the same day; they stay 0 until setGroupTime parses
-     * them successfully.
+     * Both bounds are inclusive and lie on the same day; they stay 0 until setGroupTime or their
+     * own setters are called. setGroupTime always replaces the two together, and sets both to
+     * groupTime when it cannot work out the bucket.
      */
     private long limitStartTime , limitEndTime;     //区间的时间 [small,big]
     /**
@@ -45,6 +57,11 @@
         return groupTime;
     }
 
+    /**
+     * Sets the time together with its bucket bounds and label. A bucket that cannot be worked out
+     * is reported in the log and does not throw: both bounds are then the group time itself, and
+     * the label is still built.
+     */
     public void setGroupTime(long groupTime) {
         this.groupTime = groupTime;
 
@@ -71,15 +88,7 @@
             start = year + "-" + month + "-" + day + " 18:00:00";
             end = year + "-" + month + "-" + day + " 23:59:59";
         }
-        // Month and day are written without zero padding; the parser still accepts the unpadded
-        // numbers.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            limitStartTime = sdf.parse(start).getTime();
-            limitEndTime = sdf.parse(end).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateLimits(start, end);
         //设置时间的显示样式
         timeSpannable(groupTime);
     }
@@ -138,6 +147,51 @@
         return spStr;
     }
 
+    /**
+     * Parses both ends of the bucket before touching either field, so a failure leaves neither a
+     * half updated pair nor the bounds of an earlier group time behind.
+     */
+    private void updateLimits(String start, String end) {
+        // Month and day are written without zero padding; the parser still accepts the unpadded
+        // numbers.
+        SimpleDateFormat sdf = new SimpleDateFormat(LIMIT_PATTERN, Locale.CHINA);
+        long startTime;
+        long endTime;
+        try {
+            startTime = parseLimit(sdf, "start", start);
+            endTime = parseLimit(sdf, "end", end);
+            // Close to the largest long the end of the bucket can overflow and turn negative.
+            if (endTime < startTime) {
+                throw new ParseException("Bucket end \"" + end + "\" (" + endTime
+                        + ") lies before its start \"" + start + "\" (" + startTime + ")", 0);
+            }
+        } catch (ParseException e) {
+            Log.e(TAG, "No time bucket for group time " + groupTime
+                    + " in zone " + TimeZone.getDefault().getID()
+                    + ", tried \"" + start + "\" to \"" + end + "\""
+                    + "; using the group time itself as both bounds", e);
+            startTime = groupTime;
+            endTime = groupTime;
+        }
+        limitStartTime = startTime;
+        limitEndTime = endTime;
+    }
+
+    /**
+     * Parses one end of the bucket; the exception names the end that failed and the expected
+     * pattern.
+     */
+    private long parseLimit(SimpleDateFormat sdf, String name, String text) throws ParseException {
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            ParseException named = new ParseException("Bucket " + name + " \"" + text
+                    + "\" does not match " + LIMIT_PATTERN, e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public long getLimitStartTime() {
         return limitStartTime;
     }
